The promotion home screen has no way to reload as a whole. The navigation bar, tasks, commission account and invite status are each requested separately, and the view hears about each one separately. Nothing tells it when the last answer has arrived, so it has to count outcomes itself before it can stop a loading indicator. We want one call that reloads these four, still delivers each result as today, and then tells the view once that everything has finished and which parts failed. If a reload starts while another is running, only the newer one should announce completion. The existing single requests must behave as they do now.

Today the four loads are unrelated. getNavDatas, getTasksData, getCommissionAccount and queryIsCCBInvite each send one request, and their callbacks go straight to loadSuccess or loadError with a fixed type code. Those two functions forward the outcome to the attached view and remember nothing. Once a result has been forwarded, the presenter no longer knows that it belonged to a larger reload.

That is awkward for a screen that reloads everything at once. The view has to call four methods and keep its own tally of both onDataLoaded and onLoadError calls, because a request can end either way. The presenter is the better place for the tally, since every one of these outcomes already passes through loadSuccess or loadError.

Take a reload in which the tasks request fails and the other three succeed. Under the present lines the view gets onDataLoaded with NAV_DATA_TYPE, onLoadError with TASKS_TYPE, onDataLoaded with COMMISSION_ACCOUNT_TYPE and onDataLoaded with INVITE_INFO_TYPE, in whatever order the answers arrive. Nothing marks the last of them. If the view stops its indicator on the first answer, it stops too early, and if it waits for four successes, it waits forever.

With the new lines, refreshHome produces those same four calls and then one more. The view gets onDataLoaded with HOME_REFRESH_CODE, which is 1009, and a list that holds only TASKS_TYPE. If all four requests succeed, the list is empty. An empty list therefore means a clean reload, and a non-empty list says which sections to mark as stale or offer for retry.

The simplest design would count by type inside loadSuccess and loadError, using one shared set of pending codes. I reject it because a separate getTasksData call made during a reload also reports TASKS_TYPE. Its answer would tick off the reload's tasks request, and completion could be announced while the real one is still running. Each callback therefore has to carry the reload it belongs to, and that is the reason for the HomeRefresh parameter.

I do not put that parameter on the public methods, even with a default value. Java code calling getTasksData with one argument would no longer find that signature, because Kotlin defaults do not create overloads on their own. Instead, each public method keeps its exact signature and delegates to a private function with null. In loadSuccess and loadError, which are private, a default of null is harmless, and the calls that pass only a result and a type stay valid.

HomeRefresh holds the set of pending type codes and the list of failed ones. All four codes are in the set before the first request is sent. If the set were filled request by request, an answer delivered immediately could empty it while the later requests were still unsent, and the view would hear about completion too soon.

Its finish function returns true only when the given code was still pending and its removal leaves the set empty. Testing the removal matters as much as testing for emptiness. These callbacks are rx actions, so an exception thrown inside the success callback is probably routed to the error callback of the same request. One request could then reach both loadSuccess and loadError, and a plain counter would count it twice. With the set, the second attempt finds nothing to remove and is ignored.

For the same reason, the settling step comes after the view call in both functions. If the view throws while handling a result, the request has not been settled yet, and the error path that probably follows records it as failed. This order also guarantees that the completion report comes after the last individual result, so the view has all its data by the time it stops the indicator.

Overlapping reloads need a rule. If the user pulls to refresh twice, both sets of requests run, and both keep delivering their individual results. Only the completion of the newer reload is useful, because the indicator on screen belongs to that one. The presenter therefore remembers the latest HomeRefresh in currentRefresh, and an older one that finishes later compares unequal and stays silent. I clear currentRefresh before notifying the view, so a view that starts another reload from inside the completion call does not have its new reference wiped out.

Counting must not depend on the view being attached. loadSuccess and loadError currently skip the view call when isViewAttached is false, and that stays. The settling step sits outside that check. Suppose the view is detached when the navigation result arrives and attached again before the invite result. The navigation result is dropped as before, but it still counts, and the completion report reaches the view. If the settling step were inside the check, that reload would never finish. When no view is attached at the very end, the report is dropped like any other result.

The report goes through onDataLoaded with its own code, because the view already dispatches on that integer and the callback interface can stay as it is. I choose 1009 because it follows THIRD_TASK_ERROR_CODE at 1008. I still have to check that no caller passes 1009 as a type of its own. Views that never call refreshHome never receive the code. CommissionInviteesPresenter only has a string constant that spells this class's name, so it is not affected.

Two assumptions deserve a mention. The first is that the callbacks probably all arrive on the main thread, since loadSuccess calls the view directly, so I use an ordinary set without locking. The second is that every request eventually reports either a result or an error. A request that ends with neither would leave the reload open, although starting another one still works, because the new call simply replaces currentRefresh. The navigation callback that stores the JSON in CacheManager is untouched, so a reload also refreshes that cache entry.

A test should use a fake view and callbacks fired by hand. It should check that three answers out of four produce no report, and that the fourth produces exactly one with the right failed codes. It should settle the same request through both success and error and expect a single count. It should start two reloads and expect only the second to report, and it should run a separate getTasksData during a reload and see that it changes nothing. Finally, the four single methods, called on their own, must never produce HOME_REFRESH_CODE.

@@ -5,7 +5,8 @@
  * info or the logged-in user. It then passes callbacks that lead into loadSuccess or loadError
  * with an int code from the companion object, and the view dispatches on that code. Both
  * loadSuccess and loadError do nothing when no view is attached. getNavDatas also caches non-empty
- * navigation data in CacheManager.
+ * navigation data in CacheManager. refreshHome is the exception to one request per method: it sends
+ * four of these requests together and tells the view when all of them have finished.
  */
 package com.daltavio.appMarket.presenter
 
@@ -36,7 +37,31 @@
 
 class PromotionHomePresenter(private val mContext: Context) : BasePresenter<IHttpCallBack>() {
 
+    // The latest refreshHome call, kept until all of its requests have finished.
+    private var currentRefresh: HomeRefresh? = null
+
+    /**
+     * Requests the navigation bar, tasks, commission account and invite status together. Each
+     * outcome still reaches the view under its own type code. After the last one, the view also
+     * gets onDataLoaded with HOME_REFRESH_CODE and a list of the type codes that failed, which is
+     * empty if everything loaded. A newer call silences the completion report of an unfinished one.
+     */
+    fun refreshHome(navId: String?, schemeNos: String?) {
+        // All types are registered before the first request is sent, so an immediate answer cannot
+        // complete the refresh while later requests are still unsent.
+        val refresh = HomeRefresh(NAV_DATA_TYPE, TASKS_TYPE, COMMISSION_ACCOUNT_TYPE, INVITE_INFO_TYPE)
+        currentRefresh = refresh
+        requestNavDatas(navId, refresh)
+        requestTasks(schemeNos, refresh)
+        requestCommissionAccount(refresh)
+        requestInviteInfo(refresh)
+    }
+
     fun getNavDatas(navId: String?) {
+        requestNavDatas(navId, null)
+    }
+
+    private fun requestNavDatas(navId: String?, refresh: HomeRefresh?) {
         var version: String? = null
         var channel: String? = null
         var deviceId: String? = null
@@ -61,10 +86,14 @@
                 val navJson = JsonUtils.toJson(navLifeInfoEntity)
                 CacheManager.getInstance(mContext).put("PROMOTION_HOME_NAV_DATA_KEY", navJson)
             }
-        }, Action1 { navLifeInfoEntity -> loadSuccess(navLifeInfoEntity, NAV_DATA_TYPE) }, Action1 { throwable -> loadError(throwable, NAV_DATA_TYPE) })
+        }, Action1 { navLifeInfoEntity -> loadSuccess(navLifeInfoEntity, NAV_DATA_TYPE, refresh) }, Action1 { throwable -> loadError(throwable, NAV_DATA_TYPE, refresh) })
     }
 
     fun getTasksData(schemeNos: String?) {
+        requestTasks(schemeNos, null)
+    }
+
+    private fun requestTasks(schemeNos: String?, refresh: HomeRefresh?) {
         // This default id is used whenever the user lookup throws. Unlike sendTasks, the task
         // fetch still goes ahead with it.
         var userId = "161260"
@@ -84,22 +113,26 @@
         param.setCheckTaskAllLimit("1")
         LogUtils.debug("GetTasksRequestParam:" + JsonUtils.toJson(param))
         ApiCallHelper.fetchTasks(param,
-                Action1<GetTasksResult> { result -> loadSuccess(result, TASKS_TYPE) }, Action1<Throwable> { e -> loadError(e, TASKS_TYPE) })
+                Action1<GetTasksResult> { result -> loadSuccess(result, TASKS_TYPE, refresh) }, Action1<Throwable> { e -> loadError(e, TASKS_TYPE, refresh) })
     }
 
     /**
      * 获取佣金账户
      */
     fun getCommissionAccount() {
+        requestCommissionAccount(null)
+    }
+
+    private fun requestCommissionAccount(refresh: HomeRefresh?) {
         // Needs only the auth token, and both the result and the failure are tagged
         // COMMISSION_ACCOUNT_TYPE.
         ApiCallHelper.fetchCommissionAccount(authToken,
                 Action1<CommissionAccountResult> { responseResult ->
 
                     loadSuccess(responseResult,
-                            COMMISSION_ACCOUNT_TYPE)
-
-                }, Action1<Throwable> { throwable -> loadError(throwable, COMMISSION_ACCOUNT_TYPE) })
+                            COMMISSION_ACCOUNT_TYPE, refresh)
+
+                }, Action1<Throwable> { throwable -> loadError(throwable, COMMISSION_ACCOUNT_TYPE, refresh) })
     }
 
 
@@ -124,9 +157,13 @@
     }
 
     fun queryIsCCBInvite() {
+        requestInviteInfo(null)
+    }
+
+    private fun requestInviteInfo(refresh: HomeRefresh?) {
         // The response arrives wrapped in BaseDataResponse and is passed on as is under
         // INVITE_INFO_TYPE.
-        ApiCallHelper.queryCcbIsInvite(authToken, Action1<BaseDataResponse<InviteInfo>> { response -> loadSuccess(response, INVITE_INFO_TYPE) }, Action1<Throwable> { throwable -> loadError(throwable, INVITE_INFO_TYPE) })
+        ApiCallHelper.queryCcbIsInvite(authToken, Action1<BaseDataResponse<InviteInfo>> { response -> loadSuccess(response, INVITE_INFO_TYPE, refresh) }, Action1<Throwable> { throwable -> loadError(throwable, INVITE_INFO_TYPE, refresh) })
     }
 
     /**
@@ -183,19 +220,56 @@
 
     /**
      * Every request's success path ends here, and results are dropped while no view is attached.
-     */
-    private fun loadSuccess(result: Any, type: Int) {
+     * A request that belongs to a refresh is counted as finished even when its result is dropped.
+     */
+    private fun loadSuccess(result: Any, type: Int, refresh: HomeRefresh? = null) {
         if (isViewAttached) {
             // Reads the view once, so the null check and the call use the same reference.
             val view = view
             view?.onDataLoaded(result, type)
         }
-    }
-
-    private fun loadError(throwable: Throwable, type: Int) {
+        refresh?.let { settle(it, type, false) }
+    }
+
+    private fun loadError(throwable: Throwable, type: Int, refresh: HomeRefresh? = null) {
         if (isViewAttached) {
             val view = view
             view?.onLoadError(throwable, type)
+        }
+        refresh?.let { settle(it, type, true) }
+    }
+
+    /**
+     * Marks one request of a refresh as finished, and reports the refresh after its last request
+     * unless a newer refresh has replaced it.
+     */
+    private fun settle(refresh: HomeRefresh, type: Int, failed: Boolean) {
+        if (refresh.finish(type, failed) && refresh === currentRefresh) {
+            // Cleared first, because the view may start the next refresh from this report.
+            currentRefresh = null
+            loadSuccess(refresh.failedTypes, HOME_REFRESH_CODE)
+        }
+    }
+
+    /**
+     * Tracks which requests of one refreshHome call are still running and which have failed.
+     */
+    private class HomeRefresh(vararg types: Int) {
+        private val pendingTypes = types.toMutableSet()
+        val failedTypes = ArrayList<Int>()
+
+        /**
+         * Returns true only for the call that finishes the last pending request. A type that has
+         * already finished is ignored.
+         */
+        fun finish(type: Int, failed: Boolean): Boolean {
+            if (!pendingTypes.remove(type)) {
+                return false
+            }
+            if (failed) {
+                failedTypes.add(type)
+            }
+            return pendingTypes.isEmpty()
         }
     }
 
@@ -217,6 +291,11 @@
         const val THIRD_TASK_ID_CODE = 1006
         const val THIRD_TASK_RESULT_CODE = 1007
         const val THIRD_TASK_ERROR_CODE = 1008
+
+        /**
+         * Sent when all requests of the latest refreshHome call have finished
+         */
+        const val HOME_REFRESH_CODE = 1009
     }
 
 }
